The help dialog only ever shows the phrases it was constructed with. If the speech phrases arrive or change after the dialog exists, for example when they are fetched after the dialog is created, the caller has to throw the dialog away and build a new one. A dialog that started with an empty list can never show anything later. Callers need a way to replace the listed phrases, or to append more, on an existing dialog, also while it is showing and from a background thread. The copy-on-hand-over behaviour and the row contents stay as they are.

Today the constructor copies the caller's phrases into the private final speechPhraseBeanList, and onCreate calls initView, which hands that list to initSpeechPhraseRecyclerView once. That method returns early when the list is null or empty. Because of that early return, an empty dialog gets no layout manager, no fixed-size flag, no divider and no adapter. After onCreate nothing touches the RecyclerView again, and no public member reaches the list. The rows are therefore frozen at whatever the caller passed to the constructor.

That is awkward for the dialog's own purpose. Speech phrases probably come from the SDK asynchronously, so the natural flow is to open the help dialog and fill it once the phrases are known, or to refresh it when they change. With the present lines the only option is to dismiss and recreate the dialog. A dialog built while the list is still empty stays blank even if it is kept around.

I want two public entry points that callers name directly. setSpeechPhrases replaces the whole list. addSpeechPhrases appends to it. Both copy what they are given, exactly as the constructor does, so the existing field comment's promise still holds: later changes to the caller's list do not alter the rows. A null argument to setSpeechPhrases clears the rows, and a null argument to addSpeechPhrases adds nothing. I treat null as "no phrases" because the method's meaning is about what to show, not a defensive check.

The first structural change is to split the one-time preparation of the RecyclerView from filling it. Setting the layout manager, fixed size and divider in initView, whenever mActivity is non-null, means the view is ready even when the first list is empty. The addItemDecoration call must not run on every refresh. Each call stacks another DividerItemDecoration, and the dividers would draw repeatedly. Keeping it in initView, which runs once from onCreate, avoids that. A boolean mRecyclerViewReady records that this preparation happened, so later updates know whether they can rebuild rows at once or only store the list for onCreate to use.

For filling, initSpeechPhraseRecyclerView keeps its name and its bindData exactly as it is: the CRLF-joined dictionary strings and the Glide load. It changes in two ways. It no longer prepares the view. An empty list now calls setAdapter(null) before returning, so replacing a full list with an empty one actually clears the rows instead of leaving the stale ones visible. Its comment and the one in initView both describe the old "no layout manager" behaviour, so I rewrite them to match.

To refresh, I could keep the adapter in a field and call notifyDataSetChanged on it. That only works if BaseRecyclerAdapter keeps a reference to the list it receives rather than copying it. That is probably so, but it still has to be checked, and nothing in this class relies on it today. Building a fresh adapter over the same list and calling setAdapter works either way. setAdapter also requests a new layout, so setHasFixedSize(true) does not stop the rows from being remeasured. The cost is one small anonymous adapter per update, which is negligible for a help dialog.

Threading matters more than it first appears. The phrases likely arrive on an SDK callback thread, and RecyclerView must only be touched on the main thread. The adapter also reads speechPhraseBeanList while binding rows, so the list itself must only change on the main thread once views exist. So the public methods first copy the argument on the caller's thread into a local ArrayList. That snapshot is stable even if the caller mutates its own list afterwards. Then they post the actual mutation and refresh through mActivity.runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the work immediately, so a caller on the UI thread sees the rows change synchronously.

When mActivity is null there are no views to protect, and initView never prepares anything. In that case the helper mutates the list directly, and mRecyclerViewReady stays false, so no refresh is attempted. This keeps the existing rule that a dialog without an activity shows a blank list area. The comment on initView now says that this also holds after later updates.

I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes, such as the adapter. Both public methods share one private helper that clears the list when replacing, appends the snapshot, and rebuilds the rows when the view is ready. That way the replace and append paths cannot drift apart.

Consider a dialog built with an empty list and shown. Under the present lines the RecyclerView has no layout manager and no adapter, and the area stays empty for the dialog's lifetime. Under the new lines it has a layout manager, a divider and a null adapter. If a background thread then calls setSpeechPhrases with one bean whose dics are "turn on light" and "open lamp", the copy is taken on that thread. On the main thread the field is cleared and refilled, and a new adapter is set. The single row's text becomes "turn on light\r\nopen lamp\r\n", and its image loads from that bean's URL through Glide, exactly as bindData does today.

As a second case, take a dialog showing two phrases, A and B. addSpeechPhrases with C yields rows A, B, C in that order. setSpeechPhrases with null then empties the field and detaches the adapter, so the list area goes blank. A subsequent setSpeechPhrases with D shows only D. The ordering within each call follows the order of the given list, since the copy and addAll preserve it.

There are timing edge cases. If a background thread calls setSpeechPhrases before show, the posted work may run before or after onCreate. If it runs before, onCreate renders the new list. If it runs after, onCreate first renders the old list and the posted work replaces it immediately afterwards. The end state is the same either way. If an update arrives after the dialog is dismissed, the adapter is swapped on a RecyclerView whose window is gone. Rows are only bound during layout, so no Glide load should start for a detached view.

Nothing else in the class changes. The constructor signature, the cancel click handling that the generated binding calls through onViewClicked, setDialogListener and the OnDialogListener interface keep their current shape. The binding class keeps working because the bound field and the click method are untouched. The class header comment is updated to mention that the list can be replaced after construction.

A test should pin down several things. setSpeechPhrases copies its argument, so mutating the caller's list afterwards leaves the shown rows alone. Replacing with an empty or null list removes previously visible rows. Appending keeps the existing rows first. Calling from a non-main thread does not touch the RecyclerView off the main thread. A dialog that starts empty can display phrases set later. Repeated updates should also leave exactly one divider decoration on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable dialog listing speech phrases, each row stacking an entry's
  * dictionary strings as lines of text next to an image loaded from the entry's URL. The
- * constructor copies the given phrases into the dialog's own list. onCreate inflates the layout,
- * binds views through ButterKnife and then fills the RecyclerView from that list. Tapping the
- * cancel view notifies the optional listener and then dismisses the dialog.
+ * constructor copies the given phrases into the dialog's own list, and setSpeechPhrases or
+ * addSpeechPhrases change that list later, also while the dialog is showing. onCreate inflates
+ * the layout, binds views through ButterKnife, prepares the RecyclerView once and then fills it
+ * from that list. Tapping the cancel view notifies the optional listener and then dismisses the
+ * dialog.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -39,9 +41,15 @@
     private final Activity mActivity;
     /**
      * The dialog's own list, so later changes to the caller's list do not alter the rows the
-     * adapter shows.
+     * adapter shows. Only setSpeechPhrases and addSpeechPhrases change its contents, on the
+     * activity's UI thread.
      */
     private final List<SpeechPhraseBean> speechPhraseBeanList = new ArrayList<>();
+    /**
+     * Whether onCreate has prepared the RecyclerView, so that changed phrases can be shown at
+     * once instead of waiting for the dialog to be created.
+     */
+    private boolean mRecyclerViewReady = false;
 
     public HelpDialog(Activity mActivity, List<SpeechPhraseBean> speechPhraseBeanList) {
         super(mActivity, R.style.myDialogTheme);
@@ -63,21 +71,27 @@
     }
 
     private void initView() {
-        // Without an activity no adapter is attached, so the list area stays blank.
+        // Without an activity the RecyclerView is never prepared, so the list area stays blank,
+        // even when phrases are changed later.
         if(mActivity != null){
+            // The layout manager and divider are set once here, whatever the list holds, so rows
+            // set later into a dialog that started empty still have a layout to appear in, and
+            // repeated updates do not stack dividers.
+            speechPhraseRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            speechPhraseRecyclerView.setHasFixedSize(true);
+            speechPhraseRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
+            mRecyclerViewReady = true;
             initSpeechPhraseRecyclerView(speechPhraseBeanList);
         }
     }
 
     private void initSpeechPhraseRecyclerView(List<SpeechPhraseBean> speechPhraseBeanList) {
-        // An empty list also leaves the RecyclerView without a layout manager or adapter, so it
-        // shows nothing.
+        // An empty list detaches any adapter, so the RecyclerView shows nothing, also when it
+        // replaces rows shown before. Otherwise a fresh adapter is built over the list each time.
         if(speechPhraseBeanList == null || speechPhraseBeanList.isEmpty()){
+            speechPhraseRecyclerView.setAdapter(null);
             return;
         }
-        speechPhraseRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        speechPhraseRecyclerView.setHasFixedSize(true);
-        speechPhraseRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<SpeechPhraseBean>(mActivity, speechPhraseBeanList) {
             @Override
             public void bindData(RecyclerViewHolder holder, final int position, final SpeechPhraseBean SpeechPhraseBean) {
@@ -104,6 +118,54 @@
         speechPhraseRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the phrases the dialog lists, keeping their order. The given list is copied, as in
+     * the constructor, and null clears the rows. May be called from any thread; once the dialog
+     * has been created the rows are rebuilt on the activity's UI thread.
+     */
+    public void setSpeechPhrases(List<SpeechPhraseBean> speechPhraseBeanList) {
+        updateSpeechPhrases(speechPhraseBeanList, true);
+    }
+
+    /**
+     * Appends phrases after the ones the dialog already lists, keeping their order. The given
+     * list is copied and null adds nothing. May be called from any thread, like setSpeechPhrases.
+     */
+    public void addSpeechPhrases(List<SpeechPhraseBean> speechPhraseBeanList) {
+        updateSpeechPhrases(speechPhraseBeanList, false);
+    }
+
+    private void updateSpeechPhrases(List<SpeechPhraseBean> phrases, final boolean replace) {
+        // The snapshot is taken on the caller's thread, so later changes to the caller's list
+        // cannot reach the rows.
+        final List<SpeechPhraseBean> copy = new ArrayList<>();
+        if (phrases != null) {
+            copy.addAll(phrases);
+        }
+        if (mActivity == null) {
+            // No views exist without an activity, so only the list is kept.
+            applySpeechPhrases(copy, replace);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySpeechPhrases(copy, replace);
+            }
+        });
+    }
+
+    private void applySpeechPhrases(List<SpeechPhraseBean> phrases, boolean replace) {
+        if (replace) {
+            speechPhraseBeanList.clear();
+        }
+        speechPhraseBeanList.addAll(phrases);
+        // Before onCreate the stored list is simply picked up by initView.
+        if (mRecyclerViewReady) {
+            initSpeechPhraseRecyclerView(speechPhraseBeanList);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
